The recognition mode in the help-me-see screen can only be changed through the on-screen spinner. That is hard to use for someone who cannot see the screen, even though the D-pad and volume keys already read results aloud. The choice is also forgotten: every launch without a question starts again in text recognition. Users should be able to step forward and back through the modes with the D-pad left and right keys, hear the current mode with D-pad up, and get back the mode they last used on the next launch. Volunteer mode, forced by a question, is not affected.

This screen serves people who depend on speech. The keys already follow that: D-pad centre and the volume keys speak `recognizedText` and show it in `resultView`. The one choice that changes what a capture produces is the recognition mode, and it lives only in the spinner. `onCreate` fills the spinner with either `volunteerModes` or `textModes` and then calls `spinner.setSelection(0)` unconditionally. So the only way to reach landmark or face recognition is to find the spinner on screen and operate its dropdown. Nothing is said aloud about which mode is active.

The mode also matters at the end of the pipeline. `parseResponse` branches on `mode` and compares it against the spinner labels. A user who thinks they are in face mode but is still in text mode hears a text result or just "辨識結果:\n無". They get no cue as to why.

Today D-pad left, right and up hit the `default: break;` branch of `onKeyDown` and go on to `super.onKeyDown`. In other words they do nothing useful here. They sit right next to the centre key that users already press to hear results, which makes them the natural keys for mode control. D-pad left moves one mode back, right moves one forward, and up repeats the current mode without changing it. All three are consumed with `return true`, the same way the menu key already is, so the superclass does not also act on them. The `dialog` dismissal at the top of `onKeyDown` still runs first for every key, as it does now.

The stepping logic works from the `mode` string, not from the spinner's selected position. I look up its index in `spinnerItems`, add the step, and wrap with a modulo that is corrected for negative values. Then I assign `mode` and call `spinner.setSelection` so the on-screen spinner matches. I set `mode` directly as well as moving the spinner because the selection listener probably fires asynchronously after layout. Setting `mode` here means the next capture, and the announcement right after, already use the new value. If the listener then reports the same label, it writes the same string again, which is harmless.

Here is an example with `textModes` (文字辨識, 其他辨識, 地標辨識, 人臉辨識). In 人臉辨識 at index 3, pressing right gives (3 + 1) % 4 = 0, so the mode becomes 文字辨識 and "目前模式:文字辨識" is shown and spoken. In 文字辨識 at index 0, pressing left gives (0 − 1) % 4 = −1 in Java. Correcting that by adding the length gives 3, which is 人臉辨識. Under the current code, both presses fall through to the superclass and the mode stays where it was.

When a question was passed in, `spinnerItems` is `volunteerModes`, which has one entry. Stepping there makes no sense, so with fewer than two items the step just announces the current mode. The user still hears that they are in 志工辨識, and nothing changes.

Remembering the mode is what makes key switching worth doing. Without it, the user has to press right twice every time they open the screen to get back to landmark recognition. I keep the choice in its own private preferences file with mode 0, as `loadUserId` does for `elib.ini`. I do not add it to `elib.ini`, so the stored user id format is untouched. The value is the spinner label itself, because the labels already act as the mode keys in `parseResponse`. On restore, the label is matched against `spinnerItems`. A missing or unknown value falls back to index 0, which is 文字辨識, the same as today's default. The comment above `textModes` has to say that renaming a label now also drops a saved choice, and the comment in the question branch of `onCreate`, which says `mode` keeps its default until the listener reports, is no longer true and needs rewording.

Restoring happens only when `question` is null. When there is a question, the spinner only holds volunteer mode and `mode` is set to 志工辨識 explicitly, so the start index stays 0 and `setSelection(0)` behaves exactly as now. In the normal case, `mode` is set to `spinnerItems[startIndex]` before `setSelection`. With nothing saved this is `textModes[0]`, 文字辨識, identical to the field's initial value. Take a saved value of 地標辨識: the start index becomes 2, the spinner opens on 地標辨識, and `mode` is already 地標辨識 before the listener runs. Today the same launch would open on index 0 in 文字辨識.

Where to save is the one real choice. I could save only inside the key-stepping path, but the spinner can still be changed by touch, and that goes through the selection listener, which probably just updates `mode`. Saving in `onPause` captures the current `mode` however it was chosen. It also writes once per pause rather than on every press. I guard the save with `spinner != null && question == null`. The spinner check covers the two early returns in `onCreate`, the missing SD card and the missing user id, where no mode was ever chosen. There, saving the default would overwrite a good saved choice. The question check keeps a forced volunteer session from replacing the user's own preference with 志工辨識. That value would not match anything in `textModes` later anyway, but it would still wipe the real choice.

The same early returns in `onCreate` matter for the keys. After them, `spinner`, `spinnerItems` and `resultView` are still null and `SpeechHelper` has not been initialised. The stepping method therefore returns immediately when `spinner` or `spinnerItems` is null, and the announcement returns when `resultView` is null. D-pad up reaches the announcement directly, so it needs its own check rather than relying on the stepping method's guard.

The announcement text goes to `resultView` as well as to speech. This matches the existing centre and volume handling, which always does both. The screen then agrees with what was heard. It also means the old result text is replaced by the mode line. A later centre press still speaks `recognizedText`, because that field is not touched by mode changes. So switching modes does not lose the last result; it only stops showing it until the user asks again.

I write the save with `commit()` rather than `apply()` so it stays in the same synchronous style as the rest of the file. It is a single short string written in `onPause`, so the cost is negligible.

The file header gets a sentence about the keys and the remembered mode, because it is the description a maintainer reads first. The comment in `onKeyDown` that says only the menu key is consumed is widened to name the three D-pad keys too. Volume keys still fall through to the superclass, as before.

A test should pin down the following. Pressing D-pad right from the initial state moves `mode` from 文字辨識 to 其他辨識, and `onKeyDown` returns true. Pressing D-pad left from index 0 wraps to 人臉辨識. With a question extra, either key leaves `mode` at 志工辨識. After setting 地標辨識 and pausing, a freshly created activity without a question starts with `mode` equal to 地標辨識 and the spinner at position 2. A saved value that is not one of the labels starts at 文字辨識. The existing back-key call in the tests still reaches the superclass unchanged, since `KEYCODE_BACK` is not among the new cases.

@@ -6,7 +6,9 @@
  * pollRunnable; readFromInternet fetches one line of reply into recognizedText. A gallery pick
  * resolves a file path and hands it to PathLoaderThread, while parseResponse formats Cloud Vision
  * results by the spinner mode. onCreate must load the user id and server settings before any
- * upload, and the surface callbacks open and release the camera.
+ * upload, and the surface callbacks open and release the camera. The D-pad left and right keys
+ * step through the recognition modes and D-pad up repeats the current one, each shown and spoken;
+ * a mode chosen without a question is remembered and restored on the next launch.
  */
 package com.galvonex.batol;
 
@@ -663,8 +665,8 @@
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		if (question != null)
 		{
-			// A question limits the spinner to volunteer mode. Otherwise mode keeps its default
-			// until the listener reports a selection.
+			// A question limits the spinner to volunteer mode. Otherwise the mode remembered from
+			// the last launch is restored below, falling back to the first entry.
 			spinnerItems = volunteerModes;
 			mode = "志工辨識";
 		}
@@ -680,7 +682,14 @@
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new HelpMeSeeModeListener(this));
-		spinner.setSelection(0);
+		int startIndex = 0;
+		if (question == null)
+		{
+			// mode is set directly so it is right before the listener reports the selection.
+			startIndex = findModeIndex(loadSavedMode());
+			mode = spinnerItems[startIndex];
+		}
+		spinner.setSelection(startIndex);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -700,9 +709,18 @@
 		{
 		default:
 			break;
-		// The menu key is consumed; other handled keys fall through to the superclass, so volume
-		// keys still change the volume.
+		// The menu key and the D-pad left, right and up keys are consumed; other handled keys
+		// fall through to the superclass, so volume keys still change the volume.
 		case KeyEvent.KEYCODE_MENU:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			cycleMode(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			cycleMode(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			announceMode();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// When recognizedText is under two characters, a prompt to take a picture first is
@@ -1069,6 +1087,78 @@
 	// --------------------------------------------------------------------------------------------
 
 	// ---------------------------------------------------------------------
+	// Mode selection by keys
+	// ---------------------------------------------------------------------
+	@Override
+	protected void onPause()
+	{
+		// Only a freely chosen mode is remembered. The volunteer mode forced by a question, and
+		// an activity that stopped setup before the spinner was wired, leave the saved choice
+		// alone.
+		if (spinner != null && question == null)
+		{
+			saveMode();
+		}
+		super.onPause();
+	}
+
+	private String loadSavedMode()
+	{
+		SharedPreferences spf = getSharedPreferences(MODE_PREFS, 0);
+		return spf.getString(MODE_KEY, "");
+	}
+
+	private void saveMode()
+	{
+		SharedPreferences spf = getSharedPreferences(MODE_PREFS, 0);
+		spf.edit().putString(MODE_KEY, mode).commit();
+	}
+
+	/**
+	 * Position of the label in spinnerItems, or 0 when it is not one of them.
+	 */
+	private int findModeIndex(String label)
+	{
+		for (int i = 0; i < spinnerItems.length; i++)
+		{
+			if (spinnerItems[i].equals(label))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps the mode by the given offset with wrap-around. With four modes, right from index 3
+	 * gives 0 and left from index 0 gives 3. A single-mode list is only announced.
+	 */
+	final void cycleMode(int step)
+	{
+		if (spinner == null || spinnerItems == null)
+			return;
+		if (spinnerItems.length < 2)
+		{
+			announceMode();
+			return;
+		}
+		int current = findModeIndex(mode);
+		int next = (current + step) % spinnerItems.length;
+		if (next < 0)
+			next += spinnerItems.length;
+		// mode is set directly so the announcement and the next capture use it at once.
+		mode = spinnerItems[next];
+		spinner.setSelection(next);
+		announceMode();
+	}
+
+	final void announceMode()
+	{
+		if (resultView == null)
+			return;
+		resultView.setText("目前模式:" + mode);
+		SpeechHelper.speak("目前模式:" + mode);
+	}
+
+	// ---------------------------------------------------------------------
 	// Log (debug logging is disabled)
 	// ---------------------------------------------------------------------
 	final void log(String msg)
@@ -1144,8 +1234,16 @@
 	String[] spinnerItems;
 	
 	/**
-	 * These spinner labels double as the mode keys compared in parseResponse, so renaming one
-	 * means changing both places.
+	 * Private preferences file and key holding the last mode chosen without a question, stored
+	 * as its spinner label.
+	 */
+	private static final String	MODE_PREFS		= "helpmesee.ini";
+	private static final String	MODE_KEY		= "mode";
+
+	/**
+	 * These spinner labels double as the mode keys compared in parseResponse and as the value
+	 * remembered between launches, so renaming one means changing both places and forgets a
+	 * saved choice.
 	 */
 	private String[] textModes =
 	{ "文字辨識", "其他辨識", "地標辨識", "人臉辨識" };
